The home screen can only show a shelf or throw it away. Taking a category off screen means removing its row, which discards the loaded items, and the next load for that category puts the shelf straight back. We want to hide a category's shelf and bring it back later with its current content, without reloading. The choice should hold while rows for that category are updated, removed or added again. It should also be possible to set all hidden categories at once, ask whether one is hidden, and find where a category currently sits on screen. With nothing hidden, behaviour must not change.

Today a group on the home list and an entry in `rows` are the same thing. `getGroupCount` returns `rows.size()`, and the header type, header view, container, list type, child count and children are all read with `rows.valueAt(groupPosition)`. A category is on screen exactly when it has a row, so there is no way to say that the row exists but should not be drawn.

The only way to get a shelf off screen is therefore to drop its row, and the loaded items go with it. Bringing it back means building the row again, and `HomeView` does that through `addRow` with a click listener, a `TileSize`, the channel lookup and the item array. Worse, any load that finishes after the removal calls the same method and the shelf reappears, because nothing remembers that it was meant to be gone.

What is missing is a second piece of state next to `rows`: which categories are hidden. I keep it apart from the row objects on purpose. Rows are replaced whenever a category is loading or gets new content, so a flag on the row would have to be copied at every replacement, including the places where `HomeView` puts rows into `rows` itself. A mark that belongs to the category survives all of that without anyone having to cooperate.

The key of `rows` is the category ordinal, so the mark can use the same key. A `BitSet` called `hiddenRows` fits: it is small, it answers false for any ordinal that was never set, and it can be tested directly with `rows.keyAt(index)` without turning an int back into a `HomeCategory`. An `EnumSet` would read nicely at the public edge, but every lookup by index would need that conversion.

The other design I consider is a separate list of visible rows, rebuilt whenever the groups are refreshed. Lookups would be a plain index, but the list could go stale. The comment on `rows` says that writing to it directly skips `refreshGroups`, and `HomeView` does write to it directly. Today such a write is seen by the very next `getGroupCount`. With a cached list it would not be, which is a change in behaviour I do not want. Computing the mapping from `rows` on each call keeps the present freshness, and a walk over at most one entry per category is cheap.

So a group position now counts only rows that are not hidden, and one private helper, `indexOfGroup`, turns it into an index in `rows`. It starts with the index equal to the position and walks from the front; each hidden row found at or before the current index pushes the index one further. `rowAt` wraps that with `rows.valueAt`, and every accessor that takes a group position goes through it. This has to be complete: if `getGroupType` skipped hidden rows and `getGroupView` did not, a recycled header of one layout would be bound to a row of another.

Take rows for ordinals 0, 2 and 5. At present the count is 3, position 1 gives the row for ordinal 2, and position 2 gives the row for ordinal 5. With ordinal 2 hidden, the count becomes 2. For position 1 the walk starts at index 1, finds the row at index 1 hidden, moves to index 2, finds that one visible and stops, so position 1 gives the row for ordinal 5. Position 0 still gives ordinal 0.

Hiding the first row is the case most likely to go wrong in such a walk. With ordinal 0 hidden instead, position 0 starts at index 0, which is hidden, so the index becomes 1; index 1 is visible and the result is the row for ordinal 2. Two hidden rows in a row work the same way, since the loop condition compares against the index as it grows. If everything is hidden the count is 0 and no position is valid.

With nothing hidden, the helper returns its argument unchanged for every input. That covers positions past the end too: with three rows, position 3 still reaches `rows.valueAt(3)`, so a bad position meets whatever `SparseArray` does with it now, and I add no new exception or default. Existing callers that never hide anything get the same count, order and rows as before.

Callers need a way to go from a category to its place on screen. `HomeFragmentTest` takes `rows.indexOfKey(category.ordinal())` and uses it as a group position, which is right only while nothing is hidden. I leave that working as it does and offer `positionOfRow` for code that has to be right in both cases. It returns -1 when the category has no row or is hidden, and otherwise the index less the number of hidden rows before it. In the example above, ordinal 5 sits at index 2 but at position 1. The comment on `rows` should also say that its indexes and group positions can differ.

For changing the state I want two entry points. `setRowHidden` handles one category, which is what a single menu action needs. `setHiddenRows` takes the complete set of hidden categories, brings back any that are not in it, and refreshes once; applying a user's whole choice one category at a time would refresh the list for each. Both call `refreshGroups` unconditionally, in line with the class comment that every mutator does so. `isRowHidden` answers for one category whether or not it has a row at the moment.

The mark deliberately outlives the row. If a category is hidden, then removed, then filled by a late load, the new row goes into `rows` and stays off screen until the category is shown again, and then it appears with the newest content. I considered clearing the mark on removal, but then an ordinary removal followed by a reload would quietly undo the user's choice, which is the very problem I am solving. The method comment should state this, since someone could reasonably expect the opposite.

The comments need care because several describe the old equality. The file header says positions are indexes into the sorted array and that lookups go through `rows.valueAt`; the one in `getGroupCount` says every category with a row is counted; the one in `getGroupType` names `valueAt`. All three would become false. The order itself stays the ordinal order, so the class comment only gains the point about hidden rows. Storing the choice between sessions is a matter for the caller, and I keep it out of the adapter.

A test should fill three categories, hide the middle one and check the count, the row returned by `getGroup` at each position, and `positionOfRow` for all three. It should repeat that with the first row hidden and with two neighbours hidden. It should then call `addRow` for a hidden category, check that the count does not move, show the category again and check that the new items are there. Finally, with nothing hidden, `positionOfRow` should equal `rows.indexOfKey` for every category that has a row, which pins down that existing callers are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Supplies the home screen's nested list with one group per category row. Each group has a header
  * view and a child container that is empty for titled rows and a horizontal list for
- * HorizontalListRow. Group positions are indexes into the sorted SparseArray, so the header view
- * type, the container type and the children are all looked up through rows.valueAt. The mutators
- * replace, swap or remove the row for one category, and then refresh the groups.
+ * HorizontalListRow. Group positions count only the rows that are not hidden, in the key order of
+ * the SparseArray, so the header view type, the container type and the children are all looked up
+ * through rowAt. The mutators replace, swap, remove or hide rows by category, and then refresh the
+ * groups.
  */
 package app.home.grid;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.BitSet;
+import java.util.Collection;
 
 import app.epg.ChannelItem;
 import app.epg.view.TileSize;
@@ -22,8 +26,8 @@
 
 /**
  * Adapter for the home list. Rows sit in a SparseArray keyed by category ordinal, so each category
- * has at most one row and groups appear in ordinal order. Every mutator below calls
- * refreshGroups.
+ * has at most one row and groups appear in ordinal order. A category can be hidden, which keeps its
+ * row but leaves it out of the groups. Every mutator below calls refreshGroups.
  */
 public final class ShelfAdapter extends NestedListAdapter {
 
@@ -42,9 +46,15 @@
 
     @Override
     public final int getGroupCount() {
-        // Only categories that currently have a row are counted, so positions shift as rows are
-        // added or removed.
-        return rows.size();
+        // Only categories that currently have a row and are not hidden are counted, so positions
+        // shift as rows are added, removed, hidden or shown.
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isHiddenAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,15 +64,15 @@
 
     @Override
     public final int getGroupType(int groupPosition) {
-        // valueAt takes a position among the sorted keys, not a category ordinal.
-        ShelfRow row = rows.valueAt(groupPosition);
+        // rowAt takes a position among the rows on screen, not a category ordinal.
+        ShelfRow row = rowAt(groupPosition);
         return row.layoutType.ordinal();
     }
 
     @Override
     public final View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
         View view;
-        ShelfRow row = rows.valueAt(groupPosition);
+        ShelfRow row = rowAt(groupPosition);
         // A recycled view matches this row's group type, so it already has this layout's structure
         // and only needs rebinding.
         if (convertView == null) {
@@ -80,7 +90,7 @@
         if (convertNestedListView != null) {
             return convertNestedListView;
         }
-        return rows.valueAt(groupPosition).createContainer(parent);
+        return rowAt(groupPosition).createContainer(parent);
     }
 
     @Override
@@ -93,12 +103,12 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return rows.valueAt(groupPosition);
+        return rowAt(groupPosition);
     }
 
     @Override
     public final int getListType(int groupPosition) {
-        ShelfRow row = rows.valueAt(groupPosition);
+        ShelfRow row = rowAt(groupPosition);
         // EMPTY for the titled rows and LIST for horizontal rows, counted by getListTypeCount.
         return row.container.ordinal();
     }
@@ -110,31 +120,31 @@
 
     @Override
     public final int getChildTypeCount(int groupPosition) {
-        rows.valueAt(groupPosition);
+        rowAt(groupPosition);
         return 1;
     }
 
     @Override
     public final int getChildType(int groupPosition) {
-        ShelfRow row = rows.valueAt(groupPosition);
+        ShelfRow row = rowAt(groupPosition);
         return row.getColumnCount();
     }
 
     @Override
     public final int getChildCount(int groupPosition) {
         // Titled rows report 0 here, so only horizontal rows produce child views.
-        return rows.valueAt(groupPosition).getCount();
+        return rowAt(groupPosition).getCount();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return rows.valueAt(groupPosition).getItem(childPosition);
+        return rowAt(groupPosition).getItem(childPosition);
     }
 
     @Override
     public final View getChildView(int groupPosition, int childPosition,
             View convertView, ViewGroup parent) {
-        ShelfRow row = rows.valueAt(groupPosition);
+        ShelfRow row = rowAt(groupPosition);
         View v;
         if (convertView == null) {
             // A new tile is created for the item at this position and then bound like a recycled
@@ -189,10 +199,82 @@
         this.refreshGroups();
     }
 
+    /**
+     * Hides the row of one category or brings it back. A hidden row stays in rows and can still be
+     * replaced. The choice belongs to the category, not to the row, so it also holds when the row
+     * is removed and added again.
+     */
+    public final void setRowHidden(HomeCategory category, boolean hidden) {
+        hiddenRows.set(ordinalOf(category), hidden);
+        this.refreshGroups();
+    }
+
+    /**
+     * Hides exactly the given categories and brings back all others, with a single refresh.
+     */
+    public final void setHiddenRows(Collection<HomeCategory> categories) {
+        hiddenRows.clear();
+        for (HomeCategory category : categories) {
+            hiddenRows.set(ordinalOf(category));
+        }
+        this.refreshGroups();
+    }
+
+    /**
+     * Tells whether the category is hidden, whether or not it has a row at the moment.
+     */
+    public final boolean isRowHidden(HomeCategory category) {
+        return hiddenRows.get(ordinalOf(category));
+    }
+
+    /**
+     * Returns the group position of the category's row, or -1 if it has no row or is hidden.
+     */
+    public final int positionOfRow(HomeCategory category) {
+        int index = rows.indexOfKey(ordinalOf(category));
+        if (index < 0 || isHiddenAt(index)) {
+            return -1;
+        }
+        int position = index;
+        for (int i = 0; i < index; i++) {
+            if (isHiddenAt(i)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private ShelfRow rowAt(int groupPosition) {
+        return rows.valueAt(indexOfGroup(groupPosition));
+    }
+
+    /**
+     * Turns a group position into an index in rows. The two are equal while nothing is hidden.
+     */
+    private int indexOfGroup(int groupPosition) {
+        int index = groupPosition;
+        // Each hidden row at or before the index pushes it one further.
+        for (int i = 0; i < rows.size() && i <= index; i++) {
+            if (isHiddenAt(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isHiddenAt(int index) {
+        return hiddenRows.get(rows.keyAt(index));
+    }
+
     private final BitmapService imageCache;
     private final View.OnClickListener clickListener;
     /**
-     * Public, but writing to it directly skips refreshGroups.
+     * Ordinals of the hidden categories, the same keys that rows uses.
+     */
+    private final BitSet hiddenRows = new BitSet();
+    /**
+     * Public, but writing to it directly skips refreshGroups. It includes hidden rows, so an index
+     * in it is a group position only while nothing is hidden; positionOfRow is always right.
      */
     public final SparseArray<ShelfRow> rows = new SparseArray<ShelfRow>();
 }
